The random quiz speaks as if the listener were inside the drawn department. The opening says "Vous êtes dans…", and later series ask about "ce département" without ever saying which one. GPS mode does the same while the position is unknown.

Random series should make sense from anywhere: five questions on five different departments, each naming its own subject, with the department shown only alongside the answer. GPS mode should use such series until a crossed department is known, and should then announce that department, even if it was among those drawn. Quizzes on a known crossed department must sound the same as today.

There are two kinds of series in this service, but the code only knows how to build one. `construire` takes a single `Departement`, optionally announces it, and then walks through the result of `devinettes(dep)`. That suits a driver who is crossing the department. The random quiz uses the same path with a department taken from `france.depsMetro.random()`, so it inherits wording that assumes the listener is there.

The first symptom is in the opening series. `fillMediaItems` falls back to `dep0 = dep ?: france.depsMetro.random()` and calls `construire(dep0, intro, true)`. The announcement there is always "Vous êtes dans le département …", followed by the code and `region.dans`. For a drawn department this is simply false, and it also speaks the number just before the quiz may ask "Quel est le numéro de ce département ?".

The second symptom is worse to listen to. When the queue ends, `programmerQuizParDefaut` may draw another department, but it always passes `annonce = false`. That flag makes sense for a repeat on the same crossed department. After a fresh draw, however, the listener hears "Quel est le numéro de ce département ?" and has no spoken clue about which department is meant. The name only appears in the subtitle, which is little help in a quiz meant for the ear.

The third symptom concerns GPS mode without a known department. `fillMediaItems` stores `dep0.code` in `depCourant` even when `dep0` was drawn. From then on the drawn department passes for the current one. In GPS mode, `programmerQuizParDefaut` keeps repeating it, and if the first real fix falls inside it, the test `dep.code == depCourant` in `onPosition` returns early. The driver then never gets the proper announcement for the place they are actually in.

The smallest repair would be to pass `annonce = true` after a random draw and to vary the sentence. That would still leave questions saying "ce département" and would tie a whole series to one announced place. It would also rule out some good questions, because asking which department carries number 33 is pointless once Gironde has been announced. I prefer to give the random quiz its own questions, each complete in itself, and to drop the announcement there altogether.

So I add `formesAuHasard`, a list of seven functions from `Departement` to `Devinette`. They ask for the number, the prefecture, the region, the region's prefecture, the region's number of departments, the department behind a number, and the department behind a prefecture. They only read properties that `devinettes` probably relies on already, such as `chefLieu.nom` and `region.departements.size`. I leave neighbours out, because a department may have none, and every function in the list should be able to produce a question for any department it receives.

`devinettesAuHasard` shuffles `france.depsMetro` and zips it with five shuffled entries of `formesAuHasard`. The zip stops at the shorter list, so a series has five questions as long as `depsMetro` holds at least five departments, which metropolitan France easily does. Because each form is used at most once per series, two drawn departments in the same region cannot produce the same question about that region twice.

The four items that make up one question are the same in both kinds of series: the spoken question, 6 seconds of silence, the spoken answer and 2 seconds of silence. I move them into `tour`, which receives the subtitle of the question and the `cartouche` of the answer. The arguments of `listOf` are evaluated in order, so synthesis still happens in the same sequence. For a crossed department, `construire` passes the same texts as before, so its titles and subtitles do not change.

The subtitle needs some care in the random case. Today a question carries "Question 1 — Gironde (33)". If that stayed, "Quel département porte le numéro 33 ?" would show its own answer on the screen. `construireAuHasard` therefore uses "Question 1 — France au hasard" for the question and keeps "Gironde (33)" for the answer and the pause after it.

`programmer` currently both builds and queues. With two builders, it would need either a nullable department or another flag next to `annonce`. I make it take the finished list of items instead. Its callers evaluate `construire` or `construireAuHasard` on their own worker thread before the call, so synthesis stays off the main thread, and only the code inside `main.post` touches the player. The replacement and append branches are not altered.

In `fillMediaItems`, `depCourant` becomes `dep?.code`, which is null whenever no crossed department is known. The first fix in any department then differs from null and adds its announced series, while a new end of queue before that fix draws another random series. I also place the assignment before `main.post { demarrerGps() }`. Otherwise a quick first fix after registration could set the field and see it overwritten by the fill. If updates are already registered from an earlier request, a fix can still land at that moment. That race exists today, and I do not try to close it here.

Take Gironde, with code "33" and `nomAvecArticle` equal to "de la Gironde", drawn when the random quiz starts. At present the series opens with the intro, then "Vous êtes dans le département de la Gironde, le 33", and so on, and it holds 2 + 5 × 4 = 22 items, all about Gironde. With the change it has the intro and five questions, so 1 + 5 × 4 = 21 items. One of them may be "Quel est le numéro du département de la Gironde ?", and its answer stays "C'est le 33, Gironde." The next series has 20 items both before and after, but each question now says what it is about.

Now take GPS mode with no known position and Gironde as the draw. At present `depCourant` is "33", and a first fix in Gironde queues nothing. With the change the field is null, so that fix sets it to "33" and appends the announced series after the current item. If the fill does find Gironde from the position, `depCourant` is "33" in both versions, and the 22-item series is built exactly as today.

A test should pin down the random series: five distinct departments, five distinct forms, no "Vous êtes dans", and no department name or code in the subtitle of a question. It should also check that a fill without a position leaves `depCourant` null, and that a known department still gets its announcement, its texts and its item count. Other code reaches this service only through its class: `RouteKt` builds its session token from `QuizRoute.class`, and that name does not change. The functions whose signatures I touch are all private.

@@ -1,6 +1,7 @@
 /*
  * Runs a media library service that speaks a geography quiz. On a play request it builds a series
- * on a worker thread: spoken questions, silent WAV pauses and spoken answers about one department.
+ * on a worker thread: spoken questions, silent WAV pauses and spoken answers, either about the
+ * department being crossed or, when none is known, about departments drawn all over France.
  * The series is handed back through the returned result. TextToSpeech renders speech to cached WAV
  * files, one utterance at a time, and each file becomes a queue item. In GPS mode, location
  * updates choose the department: a department change adds a series after the current item, and the
@@ -168,27 +169,25 @@
         })
     }
 
-    /** Département sur lequel programmer la prochaine série : celui en cours,
-     *  sinon un département tiré au sort. */
+    /** Programme la prochaine série : sur le département en cours s'il est connu,
+     *  sinon sur des départements tirés au sort. */
     private fun programmerQuizParDefaut() {
-        // In random mode, with no current department, or a code not found in depParCode, a random
-        // metropolitan department is used.
+        // In random mode, with no current department, or a code not found in depParCode, dep is
+        // null and the series is drawn all over France.
         val dep = depCourant?.takeIf { modeGps }?.let { france.depParCode[it] }
-            ?: france.depsMetro.random()
         // annonce = false leaves out the "Vous êtes dans…" item, so a repeated series on the same
         // department starts directly with question 1.
-        programmer(dep, annonce = false, remplacer = true)
-    }
-
-    /**
-     * Programme la série de questions d'un département. Le travail audio
-     * (silences, synthèse) se fait sur le thread appelant ; la mise en file
-     * repasse sur le thread principal.
-     */
-    private fun programmer(dep: Departement, annonce: Boolean, remplacer: Boolean) {
-        // Built on the calling thread before anything touches the player; each spoken item may
-        // block for up to 15 s.
-        val items = construire(dep, null, annonce)
+        val items = if (dep != null) construire(dep, null, annonce = false)
+            else construireAuHasard(null)
+        programmer(items, remplacer = true)
+    }
+
+    /**
+     * Met en file une série déjà construite. Le travail audio (silences,
+     * synthèse) est fait avant l'appel, sur le thread appelant ; la mise en
+     * file repasse sur le thread principal.
+     */
+    private fun programmer(items: List<l1.F_2>, remplacer: Boolean) {
         // The queue is only changed once the whole series exists, and only on the main thread.
         main.post {
             val exo = player as s1.x_2
@@ -220,6 +219,8 @@
         /**
          * Five questions always exist, and the list is mutable so neighbour questions can be
          * appended. Codes are spoken via lireCode, so "01" becomes "1" and "2B" becomes "2 B".
+         * The wording ("ce département") supposes a listener who is there; the random quiz uses
+         * formesAuHasard instead.
          */
         val bases = listOf(
             Devinette(
@@ -279,6 +280,72 @@
     }
 
     /**
+     * Formes de questions du quiz au hasard. L'auditeur n'est pas sur place :
+     * chaque question nomme elle-même le département, la ville ou la région.
+     */
+    private val formesAuHasard = listOf<(Departement) -> Devinette>(
+        { Devinette(
+            "Quel est le numéro du département ${it.nomAvecArticle} ?",
+            "C'est le ${lireCode(it.code)}, ${it.nom}."
+        ) },
+        { Devinette(
+            "Quelle est la préfecture du département ${it.nomAvecArticle} ?",
+            "La préfecture ${it.nomAvecArticle} est ${it.chefLieu.nom}."
+        ) },
+        { Devinette(
+            "Dans quelle région se trouve le département ${it.nomAvecArticle} ?",
+            "Le département ${it.nomAvecArticle} se trouve ${it.region.dans}."
+        ) },
+        { Devinette(
+            "Quelle est la préfecture de la région ${it.region.nom} ?",
+            "C'est ${it.region.chefLieu.nom}."
+        ) },
+        { Devinette(
+            "Combien de départements compte la région ${it.region.nom} ?",
+            "${it.region.departements.size} départements."
+        ) },
+        { Devinette(
+            "Quel département porte le numéro ${lireCode(it.code)} ?",
+            "C'est ${it.nom}."
+        ) },
+        { Devinette(
+            "${it.chefLieu.nom} est la préfecture de quel département ?",
+            "${it.chefLieu.nom} est la préfecture ${it.nomAvecArticle}, le ${lireCode(it.code)}."
+        ) }
+    )
+
+    /** Cinq questions de formes différentes, sur cinq départements différents. */
+    private fun devinettesAuHasard(): List<Pair<Departement, Devinette>> =
+        // zip stops at the shorter list, here the five forms.
+        france.depsMetro.shuffled().zip(formesAuHasard.shuffled().take(5)) { dep, forme ->
+            dep to forme(dep)
+        }
+
+    /**
+     * Série du quiz au hasard : pas d'annonce, puisque chaque question se suffit
+     * à elle-même. Bloquant (synthèse vocale) → à appeler hors thread principal.
+     */
+    private fun construireAuHasard(intro: String?): List<l1.F_2> {
+        val theme = "France au hasard"
+        val items = mutableListOf<l1.F_2>()
+        intro?.let { items += parole(it, "Quiz en route", theme) }
+        // The drawn department is shown only with the answer: next to the question, its name and
+        // code could give the answer away.
+        devinettesAuHasard().forEachIndexed { i, (dep, q) ->
+            items += tour(q, "Question ${i + 1} — $theme", "${dep.nom} (${dep.code})")
+        }
+        return items
+    }
+
+    /** Une question complète : question, 6 s de silence, réponse, 2 s de silence. */
+    private fun tour(q: Devinette, sousTitre: String, cartouche: String): List<l1.F_2> = listOf(
+        parole(q.question, q.question, sousTitre),
+        silence(6, q.question, "Réfléchissez…"),
+        parole(q.reponse, q.reponse, "Réponse — $cartouche"),
+        silence(2, q.reponse, cartouche)
+    )
+
+    /**
      * Enchaînement complet d'un département : paroles, silence de réflexion,
      * réponse. Bloquant (synthèse vocale) → à appeler hors thread principal.
      */
@@ -286,7 +353,7 @@
         val items = mutableListOf<l1.F_2>()
         // cartouche, e.g. "Gironde (33)", labels the subtitles of this series' items.
         val cartouche = "${dep.nom} (${dep.code})"
-        // Only fillMediaItems passes an intro; programmer passes null.
+        // Only fillMediaItems passes an intro; the other callers pass null.
         intro?.let { items += parole(it, "Quiz en route", cartouche) }
         if (annonce) {
             items += parole(
@@ -294,14 +361,10 @@
                 "Département : $cartouche", dep.region.nom
             )
         }
-        val questions = devinettes(dep)
-        // Each question yields four items: spoken question, 6 s silence, spoken answer, 2 s
-        // silence. With an intro and annonce, a series has 2 + 5 × 4 = 22 items.
-        questions.forEachIndexed { i, q ->
-            items += parole(q.question, q.question, "Question ${i + 1} — $cartouche")
-            items += silence(6, q.question, "Réfléchissez…")
-            items += parole(q.reponse, q.reponse, "Réponse — $cartouche")
-            items += silence(2, q.reponse, cartouche)
+        // Each question yields the four items of tour. With an intro and annonce, a series has
+        // 2 + 5 × 4 = 22 items.
+        devinettes(dep).forEachIndexed { i, q ->
+            items += tour(q, "Question ${i + 1} — $cartouche", cartouche)
         }
         return items
     }
@@ -439,17 +502,17 @@
         // In random mode fixes are ignored, though a registration made during an earlier GPS
         // session stays active.
         if (!modeGps) return
-        // The department lookup runs off the main thread, and programmer then blocks this thread
+        // The department lookup runs off the main thread, and construire then blocks this thread
         // during synthesis.
         Thread {
             val dep = france.departementEn(LatLng(loc.latitude, loc.longitude)) ?: return@Thread
-            // A fix inside the department already scheduled queues nothing, so only a change of
-            // department adds a series.
+            // A fix inside the department already scheduled queues nothing; the first department
+            // known and each change of department add a series.
             if (dep.code == depCourant) return@Thread
             depCourant = dep.code
             // annonce = true speaks the new department, and remplacer = false keeps the item
             // currently playing.
-            programmer(dep, annonce = true, remplacer = false)
+            programmer(construire(dep, null, annonce = true), remplacer = false)
         }.start()
     }
 
@@ -621,12 +684,13 @@
             // department, dep stays null.
             val position = if (modeGps) positionConnue() else null
             val dep = position?.let { france.departementEn(it) }
+            // Recording the starting department means a first fix inside it schedules nothing new.
+            // With no known department it is null, so the first fix in any department adds its
+            // series. It is set before the updates are requested, so as not to overwrite a fix.
+            depCourant = dep?.code
             // Posted to the main thread; demarrerGps returns at once if updates are already
             // registered.
             if (modeGps) main.post { demarrerGps() }
-            val dep0 = dep ?: france.depsMetro.random()
-            // Recording the starting department means a first fix inside it schedules nothing new.
-            depCourant = dep0.code
 
             // Three cases: random mode, GPS mode with no department found, and GPS mode with a
             // department.
@@ -639,7 +703,9 @@
                     "C'est parti ! Répondez de tête, la réponse arrive après quelques secondes."
             }
 
-            val items = construire(dep0, intro, true)
+            // Only a department really being crossed is announced and asked about on the spot.
+            val items = if (dep != null) construire(dep, intro, true)
+                else construireAuHasard(intro)
             // toList hands the caller a list separate from the mutable one filled by construire.
             fin.l(items.toList())
         }
